The submit button on the login card can be pressed even when the fields it shows are empty, for example an Xtream login with no username or an M3U login with a blank playlist link. The button should stay disabled until every field shown for the current login type holds some non-blank text, and still be disabled while submitting. Disabling it up front avoids pointless login attempts.

Today the submit button's enabled flag comes only from the submitting state: `enabled` is `!(Boolean) busy.getValue()`. Nothing looks at the text fields. The only check on what was typed happens after a click, probably inside onSubmit, and the error line then shows whatever message it sets. So a user who has not typed anything yet still sees an active primary button on the card.

The fields on the card depend on loginType. If it equals "xtream", the card shows serverUrl, username and password. Any other value, null included, shows playlistUrl. The new check has to follow exactly the same rule, or the button would wait for a field the user cannot see. So I test loginType with the same `Intrinsics.areEqual(..., "xtream")` call the field branch uses, and fall through to the playlist field otherwise. I put this in a small private helper next to the constructor rather than inline in `invoke`, because `invoke` is already long and the helper has one clear job. A second static helper treats a state as filled when its String is non-null and not empty after trimming.

I considered also guarding the keyboard Done action, which calls onSubmit through KeyboardDoneAction. That action is remembered and keyed only on the focus manager and onSubmit. A guard that captures this instance's states would need new remember keys and could act on stale values. I leave Done as it is. onSubmit probably validates its input anyway, which still has to be checked. This change is about the button only.

Reading the states during composition is safe here. The helper reads only the states that are shown for the active type, and the field calls already read those same states. So recomposition on typing already happens. Switching loginType also recomposes, because it is read for the selector. Trimming means a value of only spaces counts as blank. That is intended for URLs and user names, and it is an acceptable restriction for passwords. The class header comment says the button is disabled while submitting is true, so I update it to say the button also waits for the required fields.

Examples. With loginType "xtream", server "http://host", username "" and password "p", and submitting false, the button is enabled today and will be disabled. Once username is "u", it is enabled again. With loginType "m3u" and playlistUrl "  ", the button is enabled today and will be disabled. With submitting true, the button stays disabled in every case, as before. A test should pin down the null loginType case, which waits for playlistUrl. It should also check that a filled playlistUrl does not enable the button while the type is "xtream".

@@ -4,8 +4,8 @@
  * the top reads loginType to mark the selected option, and each option holds a ToggleAction built
  * from that state. All text fields share one colours object, one modifier and one KeyboardActions
  * wired to the focus manager and onSubmit. An error line appears only while errorMessage is
- * non-null. The submit button is disabled while submitting is true, and a cancel button is added
- * only when onCancel is not null.
+ * non-null. The submit button is disabled while submitting is true or while any field shown for the
+ * current loginType is blank, and a cancel button is added only when onCancel is not null.
  */
 package app.ui;
 
@@ -68,6 +68,22 @@
         this.passwordVisible = passwordVisible;
         this.errorMessage = errorMessage;
         this.submitting = submitting;
+    }
+
+    /**
+     * Reports whether every field shown for the current loginType holds non-blank text, using the
+     * same "xtream" check that chooses the fields, so the submit button waits only on what is shown.
+     */
+    private boolean hasRequiredFields() {
+        if (Intrinsics.areEqual((String) this.loginType.getValue(), "xtream")) {
+            return isFilled(this.serverUrl) && isFilled(this.username) && isFilled(this.password);
+        }
+        return isFilled(this.playlistUrl);
+    }
+
+    private static boolean isFilled(State field) {
+        String value = (String) field.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -275,7 +291,8 @@
             composer.p(false);
             u.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, cornerRadius));
             State busy = this.submitting;
-            boolean enabled = !(Boolean) busy.getValue();
+            // Disabled while submitting and until the fields shown for the current type are filled.
+            boolean enabled = !(Boolean) busy.getValue() && hasRequiredFields();
             androidx.compose.foundation.layout.PaddingValues buttonDefaults = H.b_2.a;
             androidx.compose.material3.ButtonColors buttonColors = H.b_2.a(accent, PlayerColors.selectedText, composer);
             androidx.compose.ui.Modifier buttonModifier = ButtonComposables.focusEffect(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
